The countdown preset exists in one colour scheme only. Anyone who wants a second countdown widget in other colours has to repeat the whole DEFAULT construction and keep the stated colour count in step with the colour list by hand.

Make it possible, from Kotlin and Java, to get the same countdown preset with its own id and any number of colours, and optionally another priority and widget size. The colour count must always match the colours given, and an empty colour list should be refused with an IllegalArgumentException. DEFAULT must keep its present id, colours and settings.

DEFAULT is at present the only countdown preset, and everything that makes it one is written inside its initialiser: the configClass, the CountDownData with its palette, the priority, the preview and the defaults value of 15808. Only the id and the five colours are really particular to this one widget. The rest describes what a countdown preset is, but it cannot be reused because it is an argument list bound to a single val.

The palette is the most awkward part to repeat. It takes the colours as a list and, two lines further down, a colorsSize of 5 as a separate literal. The two agree today because the list has exactly five entries. Someone who copies the block and drops two colours has to remember the second number, and the compiler accepts the mismatch. What TwoTonePalette does with a wrong count still has to be checked, but it is probably nothing useful.

I therefore want a function in the companion object that takes what varies and fills in the rest. I call it countDown, with id and colors as required parameters and priority and options as optional ones. The optional defaults are 0 and null, which are the values DEFAULT passes now. The class comment says that a null argument takes its default, so a null options keeps the size that DEFAULT has today, and the function does not need to name that size a second time.

The alternative the code suggests is a second val beside DEFAULT, with its own colours. That would serve exactly one more scheme, duplicate the whole block and leave colorsSize as a hand-kept literal. Another route is default values on the primary constructor, but its parameters are the general ones of a widget definition. A caller would still have to assemble the CountDownData and the palette, which is the tedious part. A function that knows it is building a countdown widget puts the shared settings in one place.

DEFAULT should go through the same function. If it kept its own copy of the arguments, the two would drift apart at the first change to the preset. The page source that wraps ProgressChartDefaults.DEFAULT in a CountDownItem reads the same field with the same type, because countDown declares ProgressChartDefaults as its return type and the JvmField annotation stays. Calling a companion function from the initialiser is safe here, since countDown reads no other companion property that might still be unset.

For the colour type I choose List<Long>. The present literals are Longs because an opaque ARGB value does not fit a positive Int, and they are converted with toInt before they reach the palette. Keeping that conversion inside the function lets a caller write colours just as DEFAULT does, without repeating the map call. The conversion also produces a new list, so a caller who later alters the list passed in does not alter the preset. A Long wider than 32 bits loses its upper bits in toInt, exactly as such a literal would in the present expression, and I see no reason to treat it differently.

Two inputs show the effect. For DEFAULT, the five Longs starting with 4278191126 become five Ints starting with -16776170, and colorsSize is 5, both under the present lines and under the new ones. For a preset with only 4278191126 and 4294704896, a copy of the present block with just the list shortened would hold two colours and still claim a colorsSize of 5. With countDown the palette holds -16776170 and -262400, and colorsSize is 2, because it comes from colors.size.

The count makes the empty list worth a decision. Without a check, countDown would build a palette with no colours and a colorsSize of 0, and any trouble would probably appear only when the preview is drawn, far from the call that caused it. A require at the top of the function raises an IllegalArgumentException at the point of the mistake. A single colour is accepted, since nothing in these lines says that a palette needs more. I do not compare the id with that of DEFAULT, but the comment should tell callers to pick a different one, since ids probably identify presets elsewhere.

Java callers matter too, as the comment on JvmField already shows. JvmStatic lets them call countDown on the class itself instead of through the Companion object. They have to pass all four arguments, with 0 and null standing for the usual priority and size, which is acceptable for so short a list. The file comment and the class comment both describe what is offered here, so each should mention the function.

A test should pin down that DEFAULT still has the id 38da56b7, its five converted colours in the same order and a colorsSize of 5. A second case should build a two-colour preset with a non-zero priority and an explicit size, then check that the id, the colours, the count of 2 and both options arrive. A third should expect an IllegalArgumentException for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares a widget preset type and its DEFAULT instance, a countdown widget whose preview is
- * drawn by ProgressBarsContent.preview.
+ * drawn by ProgressBarsContent.preview. countDown builds further presets of that kind in colours
+ * of the caller's choice.
  */
 package app.gauge
 
@@ -19,7 +20,8 @@
 /**
  * Passes every argument in order to WidgetContentDefinition, a null one taking its default, and
  * adds no behaviour of its own; previewKey (else overlay) draws the data as a CountDownData. The
- * subclass exists so this preset has its own type and a DEFAULT instance.
+ * subclass exists so this preset has its own type, a DEFAULT instance and countDown, which builds
+ * the same preset in other colours.
  */
 class ProgressChartDefaults(
     id: String,
@@ -53,8 +55,35 @@
          */
         @JvmField
         val DEFAULT =
-            ProgressChartDefaults(
+            countDown(
                 id = "38da56b7",
+                colors =
+                    listOf(
+                        4278191126L,
+                        4285525359L,
+                        4283880191L,
+                        4294912297L,
+                        4294704896L,
+                    ),
+            )
+
+        /**
+         * Builds a countdown preset that differs from DEFAULT only in what is passed here. The id
+         * should be one that no other preset uses. The colors are ARGB values, at least one, and
+         * the palette's colour count follows from them. A null options takes the default size.
+         *
+         * JvmStatic lets Java callers use it without going through Companion.
+         */
+        @JvmStatic
+        fun countDown(
+            id: String,
+            colors: List<Long>,
+            priority: Int = 0,
+            options: WidgetSize? = null,
+        ): ProgressChartDefaults {
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+            return ProgressChartDefaults(
+                id = id,
                 configClass = CountDownData::class,
                 default =
                     CountDownData(
@@ -62,23 +91,16 @@
                         palette =
                             TwoTonePalette(
                                 paletteMode = PaletteMode("16a5fc0f"),
-                                colors =
-                                    listOf(
-                                        4278191126L,
-                                        4285525359L,
-                                        4283880191L,
-                                        4294912297L,
-                                        4294704896L,
-                                    ).map { it.toInt() },
+                                colors = colors.map { it.toInt() },
                                 hue = 0.0,
-                                colorsSize = 5,
+                                colorsSize = colors.size,
                                 scheme = TwoTonePaletteScheme("cf46631c"),
                                 alpha = 1.0,
                             ),
                     ),
                 configMapper = null,
-                priority = 0,
-                options = null,
+                priority = priority,
+                options = options,
                 items = null,
                 render = SizeLambda(9),
                 drawConfig = null,
@@ -86,5 +108,6 @@
                 previewKey = ProgressBarsContent.preview,
                 defaults = 15808,
             )
+        }
     }
 }
